The KML tests read the overlay tree only by fixed indexes, so an extra, missing or misplaced overlay next to the ones they check would go unnoticed. The fixture also has just one folder level, so deeper nesting is never exercised. The tree shape is compared only when a Styler is used, not when styling is skipped. An empty Document is never parsed. The tests should pin down the whole tree at once for the existing fixture in all three styling modes. They should also cover a document with folders nested two deep, with and without a Styler, and an empty Document.

Today the tests check a built overlay tree by walking it with fixed indexes. The first test casts `root.getItems().get(0)` to the Document folder and `doc.getItems().get(0)` to the Sector folder. It then reads the marker, the line, the polygon and the track at positions 0, 1 and 2, and checks coordinates, colours and the snippet on each. Nothing asserts how many items any folder holds. If the builder appended a stray overlay after the track, or wrapped the polygon in an extra folder that happened to keep index 1 pointing at something castable, most of these checks would still pass. The Styler call list in the first test is the only thing that fixes the overall shape, and it only exists for the Styler path.

The second and third tests build the same fixture another way: with no Styler, and with a Styler whose document is null. Each reaches for one or two items by index and checks a colour or a title. Neither says anything about whether the tree has the same shape as in the first test. Choosing a styling mode should change only how overlays look, never what overlays exist or where they sit. No test pins that down.

The fixture has a single folder inside the Document. The ordering rule the comment in the recording Styler's `onFeature` describes is this: a placemark's shape callback comes before its `onFeature`, and a folder's `onFeature` comes after all its children. With one level, that is only shown for one closing folder. Folders nested two deep, with a placemark after the inner folder inside the outer one and another placemark after the outer folder, would show that closing is properly post-order and that siblings keep their KML order. An empty Document is the other missing shape. It is the simplest way to confirm that a folder with no items still becomes a FolderOverlay, and that the Styler still sees it.

My plan is a small recursive helper, `describe`, that turns an overlay tree into one string. A FolderOverlay becomes "Folder" followed by its described items in list form. A Marker or a Polygon becomes its kind and title. A Polyline becomes "Polyline:" and its point count. Anything else falls back to its simple class name. With that, one `assertEquals` compares the whole tree, counts included. The string also reads the same way as the KML. I check Polygon before Polyline because the two probably share a base class in osmdroid, so the order of the instanceof tests must not let one swallow the other.

For the existing fixture the expected string follows from the lines already there. The root holds the Document folder. That holds the Sector folder, with the Buoy marker and the three-pair line, then the Zone A polygon and the two-coord track. So the string is "Folder[Folder[Folder[Marker:Buoy, Polyline:3], Polygon:Zone A, Polyline:2]]". The counts 3 and 2 agree with "line:3" and "track:2" in the recorded calls. I keep this string in one constant, `KML_TREE`, and assert it in the first, second and third tests. That turns the second and third tests into statements that the tree shape does not depend on the styling mode.

Is it safe to expect the titles without a Styler? The recording Styler's `onPoint` already records `marker.getTitle()` as "Buoy", and `onPolygon` records "Zone A" before it applies any styling. So the builder sets titles before handing the overlay to the Styler. The third test also asserts that the polygon title is set even though the styling does nothing. I am reasonably confident the same happens when the Styler is null, since the title comes from the placemark rather than from a style. Point counts come from coordinates, so they cannot depend on styling either.

I considered putting `getItems().size()` checks at every level in place of the helper. That works, but it takes many lines per test and still does not show the shape at a glance. I also considered recording feature names in `onFeature`. That would change the recorded strings and force me to rewrite the existing call list, which is not needed here. The helper leaves every current assertion untouched and only adds to them.

The new fixture, `NESTED_KML`, is a Document with an Outer folder. Outer holds placemark A, a point, and then an Inner folder. Inner holds B, a point, and C, a two-coordinate LineString. After Outer, at Document level, comes D, a point written with an altitude. Every point placemark gets a description. The recording Styler puts the marker snippet into its string, and I do not want the test to depend on what a missing description turns into. The coordinates mix the "lon,lat" form and the "lon,lat,alt" form, as the existing fixture does, so nothing new is asked of the coordinate parser.

Under the new lines, building that fixture with the recording Styler should give a call list in this order: "point:A:first" then "feature:Marker"; "point:B:second" then "feature:Marker"; "line:2" then "feature:Polyline"; "feature:FolderOverlay" for Inner, followed directly by "feature:FolderOverlay" for Outer; "point:D:last" then "feature:Marker"; and finally the Document folder and the root folder. The two back-to-back folder closings are the point of the case. They can only appear there if folders close after all their children, depth first. The described tree should be "Folder[Folder[Folder[Marker:A, Folder[Marker:B, Polyline:2]], Marker:D]]", kept in a `NESTED_TREE` constant.

I also check D's position, latitude 16 and longitude 83 from "83,16,0". It is a point reached through the second item of the Document folder, after a nested subtree, so the check confirms that position and order line up beyond the first branch.

A second nested test builds the same fixture with a null Styler and asserts the same `NESTED_TREE`. That mirrors what the existing fixture gets from `KML_TREE` in the second test. Each new test calls `write` once, so the fixed file name and the comment on the TemporaryFolder rule stay true.

For the empty case I parse a Document that has only a name. The first test's comment says the root holds the Document's folder as its first item. So with nothing inside, the tree should describe as "Folder[Folder[]]", and the Styler should see exactly two `onFeature` calls, both for FolderOverlay. Parsing must still return true, since the XML is well formed. That sets it apart from the two broken-XML tests that follow.

The class header comment lists what the tests cover, so it must now also mention the whole-tree comparison, the nested fixture and the empty document. The comments inside the existing tests stay accurate, because no existing assertion changes.

What these tests pin down, then, is four things. The overlay tree has exactly the shape of the KML, counts included, in every styling mode. Nesting two deep closes folders in post-order and keeps sibling order. Positions hold past a nested branch. An empty Document still yields a folder that the Styler is told about.

@@ -3,8 +3,10 @@
  * overlay tree built from it. The checks cover the nesting of FolderOverlays, Markers, Polylines
  * and Polygons, the order of Styler calls, and when the document's shared Style reaches the
  * overlays. One test styles through a recording Styler, one passes no Styler, and one passes a
- * Styler with a null document. Two tests feed broken XML, for which parseKMLFile must return
- * false.
+ * Styler with a null document; all three compare the whole overlay tree, which must not depend on
+ * the styling mode. A second fixture nests folders two deep, with and without a Styler, and an
+ * empty Document must still build a folder. Two tests feed broken XML, for which parseKMLFile
+ * must return false.
  */
 package com.welbelix.gaian.welbelix.osm.KML;
 
@@ -65,6 +67,32 @@
 			+ " </gx:Track></Placemark>\n"
 			+ "</Document></kml>\n";
 
+	/** The whole tree KML builds into, in the form that describe gives. */
+	private static final String KML_TREE =
+			"Folder[Folder[Folder[Marker:Buoy, Polyline:3], Polygon:Zone A, Polyline:2]]";
+
+	/** Folders two deep, with a placemark after the inner folder and one after the outer. */
+	private static final String NESTED_KML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n"
+			+ "<Document><name>Nested</name>\n"
+			+ " <Folder><name>Outer</name>\n"
+			+ "  <Placemark><name>A</name><description>first</description>\n"
+			+ "   <Point><coordinates>80,13</coordinates></Point></Placemark>\n"
+			+ "  <Folder><name>Inner</name>\n"
+			+ "   <Placemark><name>B</name><description>second</description>\n"
+			+ "    <Point><coordinates>81,14</coordinates></Point></Placemark>\n"
+			+ "   <Placemark><name>C</name>\n"
+			+ "    <LineString><coordinates>81,14 82,15</coordinates></LineString></Placemark>\n"
+			+ "  </Folder>\n"
+			+ " </Folder>\n"
+			+ " <Placemark><name>D</name><description>last</description>\n"
+			+ "  <Point><coordinates>83,16,0</coordinates></Point></Placemark>\n"
+			+ "</Document></kml>\n";
+
+	/** The whole tree NESTED_KML builds into, in the form that describe gives. */
+	private static final String NESTED_TREE =
+			"Folder[Folder[Folder[Marker:A, Folder[Marker:B, Polyline:2]], Marker:D]]";
+
 	/**
 	 * JUnit creates and deletes this folder around each test, so write can reuse the fixed name
 	 * test.kml; each test calls it once.
@@ -90,6 +118,32 @@
 		File file = tmp.newFile("test.kml");
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * Flattens an overlay tree into one string, so a test can compare the whole nesting, counts
+	 * included, at once. Folders list their items in brackets, markers and polygons give their
+	 * title, and polylines give their point count.
+	 */
+	private static String describe(Overlay overlay) {
+		if (overlay instanceof FolderOverlay) {
+			List<String> items = new ArrayList<>();
+			for (Overlay item : ((FolderOverlay) overlay).getItems()) {
+				items.add(describe(item));
+			}
+			return "Folder" + items;
+		}
+		if (overlay instanceof Marker) {
+			return "Marker:" + ((Marker) overlay).getTitle();
+		}
+		// Polygon is checked before Polyline so that neither is taken for the other.
+		if (overlay instanceof Polygon) {
+			return "Polygon:" + ((Polygon) overlay).getTitle();
+		}
+		if (overlay instanceof Polyline) {
+			return "Polyline:" + ((Polyline) overlay).getPoints().size();
+		}
+		return overlay.getClass().getSimpleName();
 	}
 
 	/** Records each Styler call; polygons are styled from the document, as the fragments do. */
@@ -161,6 +215,8 @@
 				"track:2", "feature:Polyline",
 				"feature:FolderOverlay",
 				"feature:FolderOverlay"), styler.calls);
+		// The whole tree, so no overlay can be added, lost or moved beside the ones checked below.
+		assertEquals(KML_TREE, describe(root));
 
 		FolderOverlay doc = (FolderOverlay) root.getItems().get(0);
 		FolderOverlay sector = (FolderOverlay) doc.getItems().get(0);
@@ -200,6 +256,8 @@
 
 		// With no Styler, the shared zone style is expected on the line as well as on the polygon.
 		FolderOverlay root = (FolderOverlay) document.mKmlRoot.buildOverlay(map, null, null, document);
+		// Skipping the Styler changes how overlays look, not which overlays exist.
+		assertEquals(KML_TREE, describe(root));
 
 		FolderOverlay doc = (FolderOverlay) root.getItems().get(0);
 		Polyline line = (Polyline) ((FolderOverlay) doc.getItems().get(0)).getItems().get(1);
@@ -222,6 +280,61 @@
 		Polygon polygon = (Polygon) ((FolderOverlay) root.getItems().get(0)).getItems().get(1);
 		assertEquals(new Polygon().getFillColor(), polygon.getFillColor());
 		assertEquals("Zone A", polygon.getTitle());
+		// Styling that does nothing still leaves the tree as the other modes build it.
+		assertEquals(KML_TREE, describe(root));
+	}
+
+	@Test
+	public void nestedFoldersKeepTheirDepthAndOrder() throws IOException {
+		KmlDocument document = new KmlDocument();
+		assertTrue(document.parseKMLFile(write(NESTED_KML)));
+
+		RecordingStyler styler = new RecordingStyler(document, map);
+		FolderOverlay root = (FolderOverlay) document.mKmlRoot.buildOverlay(map, null, styler, document);
+
+		// Inner closes right before Outer, and Outer before D starts; the Document folder and the
+		// root folder still come last.
+		assertEquals(Arrays.asList(
+				"point:A:first", "feature:Marker",
+				"point:B:second", "feature:Marker",
+				"line:2", "feature:Polyline",
+				"feature:FolderOverlay",
+				"feature:FolderOverlay",
+				"point:D:last", "feature:Marker",
+				"feature:FolderOverlay",
+				"feature:FolderOverlay"), styler.calls);
+		assertEquals(NESTED_TREE, describe(root));
+
+		// D follows the whole Outer subtree, at 83,16,0 with longitude first.
+		FolderOverlay doc = (FolderOverlay) root.getItems().get(0);
+		Marker last = (Marker) doc.getItems().get(1);
+		assertEquals(16.0, last.getPosition().getLatitude(), 1e-9);
+		assertEquals(83.0, last.getPosition().getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void nestedFoldersBuildTheSameTreeWithoutStyler() throws IOException {
+		KmlDocument document = new KmlDocument();
+		assertTrue(document.parseKMLFile(write(NESTED_KML)));
+
+		FolderOverlay root = (FolderOverlay) document.mKmlRoot.buildOverlay(map, null, null, document);
+
+		assertEquals(NESTED_TREE, describe(root));
+	}
+
+	@Test
+	public void emptyDocumentBuildsAnEmptyFolder() throws IOException {
+		KmlDocument document = new KmlDocument();
+		// Well formed but with nothing inside, so parsing succeeds.
+		assertTrue(document.parseKMLFile(write(
+				"<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Empty</name></Document></kml>")));
+
+		RecordingStyler styler = new RecordingStyler(document, map);
+		FolderOverlay root = (FolderOverlay) document.mKmlRoot.buildOverlay(map, null, styler, document);
+
+		// The Document still becomes a folder, and the Styler still sees it and the root.
+		assertEquals("Folder[Folder[]]", describe(root));
+		assertEquals(Arrays.asList("feature:FolderOverlay", "feature:FolderOverlay"), styler.calls);
 	}
 
 	@Test
